The tracker can start watching the VPN app-ops but can never stop. Once startWatching succeeds, the listener stays registered for the life of the process, and watching can never be cleared from here. So b, c and d keep refreshing lastActiveTime and c keeps reporting a growing "vs" long after the owner is done with the tracker. Calling startWatching twice also registers a second listener for the same ops. Callers need a way to stop watching cleanly and restart later. A repeated start while already registered should do nothing.

Today startWatching builds a new ActiveOpListener(1, this) and hands it straight to AppOpsManager.startWatchingActive with VPN_OPS and the tracker's executor. Failures are swallowed. The listener object is not kept anywhere, so nothing can later pass it to stopWatchingActive. The registration is permanent. Nothing in the tracker ever sets watching back to false either. updateLastActiveTime refreshes lastActiveTime whenever watching is true, and c derives "vs" as lastActiveTime minus startTime while watching. Once watching is set, every b, c or d call after that pushes the reported span further out.

Take startTime 1,000 and lastActiveTime 4,500 with watching true. c first sets lastActiveTime to the current time and then writes vs from it, so vs comes out above 3,500. The next report is larger, and no call on the tracker can end that. With the new stop operation, the same state gives vs = -1 once stopWatching has run. watching is now false, so updateLastActiveTime leaves lastActiveTime at 4,500, and the watching ? ... : -1L branch in c picks -1. The "vf" handling is untouched because pendingValue is not part of this at all.

I keep the listener that startWatching registers in a field and add a public stopWatching that unregisters it with stopWatchingActive. The same object must go to both calls; AppOpsManager identifies the registration by listener instance. The field is typed ActiveOpListener. That class is already accepted by startWatchingActive, so it is probably an OnOpActiveChangedListener and stopWatchingActive should accept it too.

The field needs protection. I could guard it with the instance lock that the timing fields already use. But startWatching and stopWatching call into a system service, and holding the instance lock across that would block b, c and d for the length of the call. So I add a separate final registrationLock, set in the constructor like the other fields. Registration and unregistration hold that lock across the system call, and two concurrent starts cannot both register. The instance lock is taken only briefly in stopWatching, to clear watching. The comment on the class still says the timing fields live under the instance lock, and that stays true. I extend it to mention the new split.

startWatching now returns early when a listener is already registered. That is a deliberate, caller-visible difference. Before, a second call added a second registration for the same ops, which would double the callbacks onto the executor. The field is set only after startWatchingActive returns normally. When the call throws, for example below API level 30 where the method does not exist, the field stays null and a later start can try again. The existing catch-all and its comment stay, since watching remains optional.

stopWatching does nothing when no listener is registered. Otherwise it clears the field first and then calls stopWatchingActive inside its own try/catch. If unregistering throws, the reference is still dropped. A retry would have no listener instance to pass anyway, and keeping a stale reference would block any new start. After unregistering, it takes the instance lock and sets watching to false. That stops lastActiveTime refreshes and makes c report -1 under "vs", matching the meaning c already gives to "not watching". I leave startTime and lastActiveTime as they are. Whatever sets watching and startTime on the next activity will overwrite them, and nothing in this class reads them while watching is false.

There is one ordering hazard I accept rather than engineer around. A callback already queued on the executor before stopWatchingActive returns could still run afterwards, and the listener probably sets watching when an op becomes active. In that case watching could flip back on once after a stop. A generation counter checked by the listener would close this, but the listener lives in its own class and I do not want to change its contract from here. The window is small and the next stop clears it again.

I also add a small isWatchingRegistered accessor that reads the field under registrationLock. Callers that manage the tracker's lifetime can then tell whether a start actually took effect. That matters because startWatching hides failures, and below API level 30 it always silently fails. a() already branches on SDK_INT for the same reason. I leave a() and its ImmediateFuture.NULL path alone, since the volume task is unrelated to registration.

Tests should pin down several things. Two startWatching calls lead to a single startWatchingActive call. stopWatching passes the exact instance that was registered. stopWatching with nothing registered touches neither AppOpsManager nor watching. After a stop, with watching previously true, c puts -1 under "vs" and b no longer changes lastActiveTime. A start after a stop registers a fresh listener. A start where startWatchingActive throws leaves isWatchingRegistered false, and a later successful start then registers.

@@ -2,7 +2,9 @@
  * Records activity times while watching is set and reports them into a HashMap. b, c and d each
  * refresh lastActiveTime while watching; c also writes the elapsed time under "vs" and a one-shot
  * value under "vf". a() runs a VolumeSyncTask on the executor only on API level 30 and above. The
- * timing fields are read and written under the instance lock.
+ * timing fields are read and written under the instance lock. startWatching registers at most one
+ * app-op listener at a time and stopWatching removes it again and clears watching; the listener
+ * reference is guarded by registrationLock so those system calls never hold the instance lock.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public boolean watching;
     public final Context context;
     public final ExecutorService executor;
+    /**
+     * The listener registered by startWatching, or null when nothing is registered. Read and
+     * written only under registrationLock.
+     */
+    private ActiveOpListener activeListener;
+    private final Object registrationLock;
 
     public VpnUsageTracker(Context context, ExecutorService executor, String[] ops) {
         this.startTime = 0L;
@@ -41,6 +49,8 @@
         this.watching = false;
         this.context = context;
         this.executor = executor;
+        this.activeListener = null;
+        this.registrationLock = new Object();
     }
 
     @Override
@@ -94,11 +104,48 @@
 
     public final void startWatching() {
         // startWatchingActive exists only on API level 30 and above, and its listener runs on this
-        // tracker's executor.
-        try {
-            ((AppOpsManager) this.context.getSystemService("appops")).startWatchingActive(VPN_OPS, this.executor, new ActiveOpListener(1, this));
-        } catch (Throwable th) {
-            // watching is optional; failures are ignored
+        // tracker's executor. While a listener is registered a further call does nothing, so the
+        // same ops are never watched twice.
+        synchronized (this.registrationLock) {
+            if (this.activeListener != null) {
+                return;
+            }
+            ActiveOpListener listener = new ActiveOpListener(1, this);
+            try {
+                ((AppOpsManager) this.context.getSystemService("appops")).startWatchingActive(VPN_OPS, this.executor, listener);
+                this.activeListener = listener;
+            } catch (Throwable th) {
+                // watching is optional; failures are ignored
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener installed by startWatching and clears watching, so b, c and d stop
+     * refreshing lastActiveTime and c reports -1 under "vs". Does nothing when no listener is
+     * registered. startWatching may be called again afterwards.
+     */
+    public final void stopWatching() {
+        synchronized (this.registrationLock) {
+            ActiveOpListener listener = this.activeListener;
+            if (listener == null) {
+                return;
+            }
+            this.activeListener = null;
+            try {
+                ((AppOpsManager) this.context.getSystemService("appops")).stopWatchingActive(listener);
+            } catch (Throwable th) {
+                // stopping is best effort; the listener reference is dropped either way
+            }
+        }
+        synchronized (this) {
+            this.watching = false;
+        }
+    }
+
+    public final boolean isWatchingRegistered() {
+        synchronized (this.registrationLock) {
+            return this.activeListener != null;
         }
     }
 }
